The group control edit dialog decides whether its device list fits without scrolling, and then either shows the tip or adds the bottom item. It makes that decision only when a list update arrives. If the list arrives before the dialog is laid out, the list height is still zero, so even a short list is treated as overflowing. A later change of the dialog's height is ignored, and a list without rooms is estimated too short. The tip and the bottom item should always match the space really available, without disturbing the list when the outcome is unchanged.

The fit decision sits entirely inside the observer of groupControlEditList. It reads binding.rvDevice.height, subtracts an estimated content height, and treats a result of zero or more as fitting. If the content fits, the tip is shown and the observed list goes to mAdapter unchanged. If it does not fit, the tip is hidden and, for any non-empty id other than "1", a GroupControlEditBottom is appended to a copy of the list.

The weak point is the moment at which the height is read. The body runs in lifecycleScope.launch, which looks as if it defers the work. However, that scope uses the immediate main dispatcher, so a launch from the main thread normally starts at once. A LiveData that already holds a value delivers it when the view lifecycle reaches the started state, and that is probably before the first layout pass. At that point the height is 0.

This is not a rare situation, because the view model is activity-scoped. It can still hold a list from an earlier opening of the dialog, or one that was loaded before the dialog appeared. A list that arrives later, when the dialog is already on screen, is measured correctly. The same devices can therefore be presented in two different ways, depending only on timing.

Take centralControlId "2" with two rooms and three devices. The estimate is 3 times 72, plus one header of 52, plus 28 and 88, which is 384 dp. If the list view ends up 400 dp high, 16 dp are spare and the tip should be shown. When the value arrives before layout, the present lines compute 0 minus 384, hide the tip and append the bottom item. With the new lines nothing is decided until the dialog is laid out. Then 400 is compared with 384, the tip appears, and the adapter receives only the five observed items.

The estimate has a smaller fault of its own. It multiplies the header height by roomCount minus one, so a list without any GroupControlEditRoom gets minus one header, and 52 dp are subtracted. Five devices without rooms come out as 360 minus 52 plus 116, which is 424 dp, although the parts add up to 476 dp. In a 450 dp list the present code says that this fits, while the corrected estimate says that it overflows. Limiting the header count to zero or more fixes this and leaves every list with at least one room at its current estimate.

For the timing I separate receiving the list from presenting it. The observer only remembers the list, clears the previous outcome and calls refreshDeviceList. That function returns early while binding.root is not laid out, and a layout listener on the root triggers it again once the dialog has a height. I test isLaidOut instead of a height above zero on purpose. If the list view had a real height of zero after layout, a height test would leave the dialog empty for good, whereas now the content is still shown as overflowing.

The listener belongs on the root and not on rvDevice. Showing or hiding the tip may change the height of the list, depending on how the layout arranges the two. If the list were watched, showing the tip could shrink it, which would hide the tip, enlarge the list and start the cycle again. The size of the root probably follows the window and does not depend on the tip, so each change of its height leads to at most one new check. Whether the layout really behaves that way is worth checking once.

The listener runs in the middle of a layout pass, and changing text, visibility or adapter data there would request another layout at an awkward moment. I therefore post the refresh so that it runs after the pass. Any pending refresh is removed first, so several quick size changes do not pile up. The cost is that a list which arrives early appears just after the first layout, a delay that should hardly be noticeable while the dialog is opening.

Simply wrapping the existing body in a post would be smaller, but it would not be enough. It would probably cure the first opening, yet a later height change would still leave a stale tip or bottom item. Asking the RecyclerView whether it can scroll is another option, but the answer would include the bottom item once that item is present, so the question would depend on its own result. Keeping the estimate avoids this, because it is always computed from the observed list without the appended item.

A repeated check should not disturb the user. I remember the last outcome in shownFit and return when a new check gives the same one, so an unimportant size change does not reset the adapter. Every list update sets shownFit to null, because the view model may publish the same list instance with changed contents, and such an update must still reach the adapter as it does today.

When the outcome does change, the adapter gets the same row objects again, with or without the bottom item. Any selection the user has made is probably held in those objects, and it then survives. If GroupControlEditAdapter keeps its state elsewhere, that has to be checked, because Confirm passes mAdapter.data to the view model. The bottom item itself remains part of the adapter data in the overflow case, exactly as before.

A posted refresh must not run after the view is gone, since it uses binding. I override onDestroyView and, before calling super, remove both the listener and the pending runnable. The order matters because the base class may release the binding in its own onDestroyView. I also drop the remembered list there, so a recreated view waits for its own delivery from the view model and does not start from an old one.

The four dp values become named constants next to KEY_CENTRAL_CONTROL_ID, since the estimate now lives in its own function and bare numbers would explain little there. The coroutine imports are no longer needed, because nothing is launched any more. The header comment needs a correction, as the check now waits for layout and is repeated on a height change. GroupControlFragment still opens the dialog through newInstance(centralControlId), and the two click listeners still take the same class, so no caller has to change.

Tests should pin down a list that is set before the dialog is shown, with enough room for it: the tip must be visible and no GroupControlEditBottom may be in the adapter. A second test should shrink the dialog until the content overflows and expect exactly one bottom item, then enlarge it again and expect none. The boundary also deserves a case, because an estimate equal to the list height still counts as fitting. Finally, id "1" must never receive the bottom item, and a list without rooms must use the 476 dp figure from the example above.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog of group-control devices for a central control id read from its
  * arguments. Each groupControlEditList update from the activity-scoped view model is checked
- * against the list height. When the list overflows, a bottom item is appended, and the title and
+ * against the list height once the dialog is laid out, and checked again when the dialog changes
+ * height. When the list overflows, a bottom item is appended, and the title and
  * tip text follow the id. Confirm passes mAdapter.data to the view model, and the dialog closes
  * only once editSaveResult reports success. Cancel closes it at once.
  */
@@ -10,11 +11,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.ralsadex.bmdialog.comm.BaseDataBindingDialogFragment
@@ -27,7 +28,6 @@
 import com.ralsadex.bmiot.views.groupcontrol.adapter.GroupControlEditAdapter
 import com.ralsadex.libbaseui.toast.ToastPlus
 import com.ralsadex.libbaseui.utils.DensityUtils
-import kotlinx.coroutines.launch
 
 class GroupControlEditDeviceDialog constructor() : BaseDataBindingDialogFragment<DialogGroupControlEditDeviceBinding>() {
 
@@ -37,6 +37,12 @@
 
     companion object{
         private const val KEY_CENTRAL_CONTROL_ID = "key_centralControlId"
+        // Heights in dp from which the content height of the list is estimated.
+        private const val DEVICE_ROW_HEIGHT = 72
+        private const val ROOM_HEADER_HEIGHT = 52
+        private const val TOP_SPACING_HEIGHT = 28
+        private const val BOTTOM_AREA_HEIGHT = 88
+
         /**
          * Passing the id through arguments lets Android restore it when the fragment is recreated.
          */
@@ -55,6 +61,29 @@
      */
     var centralControlId:String? = null
 
+    /**
+     * Latest list from the view model, without the appended bottom item.
+     */
+    private var observedDevices:List<GroupControlEdit>? = null
+
+    /**
+     * Outcome of the last fit check on screen; null forces the next check to update the views.
+     */
+    private var shownFit:Boolean? = null
+
+    private val refreshRunnable = Runnable { refreshDeviceList() }
+
+    /**
+     * Watches the root and not the list, because toggling the tip may change the list height.
+     */
+    private val dialogSizeListener = View.OnLayoutChangeListener { root, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop){
+            // Posted, so that the views are changed only after the running layout pass.
+            root.removeCallbacks(refreshRunnable)
+            root.post(refreshRunnable)
+        }
+    }
+
     private fun setBottomTipVisibility(visible:Boolean){
         binding.tvEditOnlyTips.isVisible = visible
     }
@@ -85,6 +114,19 @@
                 binding.tvTitle.text = getString(R.string.choose_group_control_devices)
             }
         }
+    }
+
+    /**
+     * Estimated content height in px: device rows, room headers, top spacing and bottom area.
+     * The first room header is not counted; a list without rooms has no header height at all.
+     */
+    private fun estimateContentHeight(devices:List<GroupControlEdit>): Int{
+        val roomCount = devices.count { item -> item is GroupControlEditRoom }
+        val countedHeaders = (roomCount - 1).coerceAtLeast(0)
+        return (devices.size - roomCount) * DensityUtils.intDipToPx(DEVICE_ROW_HEIGHT) +
+                countedHeaders * DensityUtils.intDipToPx(ROOM_HEADER_HEIGHT) +
+                DensityUtils.intDipToPx(TOP_SPACING_HEIGHT) +
+                DensityUtils.intDipToPx(BOTTOM_AREA_HEIGHT)
     }
 
     override fun getLayoutId(): Int {
@@ -102,6 +144,8 @@
             // item.
             binding.rvDevice.setPadding(0,0,0,DensityUtils.intDipToPx(32))
         }
+        // Repeats the fit check after the first layout and after every later height change.
+        binding.root.addOnLayoutChangeListener(dialogSizeListener)
         binding.rvDevice.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
@@ -109,33 +153,9 @@
         // Runs again on every list update while the view is alive; each run builds its list fresh
         // from the observed one, so an earlier bottom item never carries over.
         detailsVM.groupControlEditList.observe(viewLifecycleOwner){
-            lifecycleScope.launch {
-                val height = binding.rvDevice.height
-                Log.d("kestrel", "initBinding: $height")
-                val roomCount = it.count { item -> item is GroupControlEditRoom }
-                var list: List<GroupControlEdit> = it
-                // Estimated content height: device rows, room headers, top spacing and bottom area
-                val margin = (it.size - roomCount) * DensityUtils.intDipToPx(72) + (roomCount - 1) * DensityUtils.intDipToPx(52) + DensityUtils.intDipToPx(28) + DensityUtils.intDipToPx(88)
-                val expandableHeight = height - margin
-                // Zero or more spare px counts as fitting; for example, a 400 dp list fits the 384
-                // dp estimate, so nothing is appended.
-                val noScroll = expandableHeight >= 0
-                if (noScroll.not()){
-                    // Content overflows: show a copy of the list with a bottom item appended
-                    val extended = mutableListOf<GroupControlEdit>()
-                    extended.addAll(it)
-                    val id = centralControlId
-                    // Only a non-empty id other than "1" gets the bottom item; otherwise the copy
-                    // equals the observed list.
-                    if (id.isNullOrEmpty().not() && centralControlId != "1"){
-                        extended.add(GroupControlEditBottom(id!!))
-                    }
-                    list = extended
-                }
-                // The tip is shown only when the estimated content fits the list height.
-                setTipAndTitleText(centralControlId, noScroll)
-                mAdapter.setList(list)
-            }
+            observedDevices = it
+            shownFit = null
+            refreshDeviceList()
         }
         // Both buttons ignore further taps for 800 ms after one is handled.
         binding.tvCancel.setOnClickListener(CancelClickListener(binding.tvCancel, 800, this))
@@ -155,10 +175,52 @@
     }
 
 
+    /**
+     * Checks the observed list against the list height and updates the views if the outcome is new.
+     */
+    private fun refreshDeviceList(){
+        val devices = observedDevices ?: return
+        // Before the first layout the height says nothing; dialogSizeListener calls again later.
+        if (binding.root.isLaidOut.not()){
+            return
+        }
+        val height = binding.rvDevice.height
+        Log.d("kestrel", "initBinding: $height")
+        // Zero or more spare px counts as fitting; for example, a 400 dp list fits a 384 dp
+        // estimate, so nothing is appended.
+        val noScroll = height - estimateContentHeight(devices) >= 0
+        if (noScroll == shownFit){
+            return
+        }
+        shownFit = noScroll
+        // The tip is shown only when the estimated content fits the list height.
+        setTipAndTitleText(centralControlId, noScroll)
+        mAdapter.setList(if (noScroll) devices else withBottomItem(devices))
+    }
+
+    /**
+     * Only a non-empty id other than "1" gets the bottom item.
+     */
+    private fun withBottomItem(devices:List<GroupControlEdit>): List<GroupControlEdit>{
+        val id = centralControlId
+        if (id == null || id.isEmpty() || id == "1"){
+            return devices
+        }
+        return devices + GroupControlEditBottom(id)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog exists, so the bottom-sheet theme applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.GroupControlBottomDialogTheme)
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding can still be used.
+        binding.root.removeOnLayoutChangeListener(dialogSizeListener)
+        binding.root.removeCallbacks(refreshRunnable)
+        observedDevices = null
+        super.onDestroyView()
     }
 
     override fun initLayoutParams(): WindowManager.LayoutParams? {
